The recording map that the UI tests use only copes with calls whose result nobody reads. Its delegate answers every call with null. If the code under test asks the map anything that returns a flag or a number, the call blows up inside the test double instead of exercising the screen. The same happens when either fake delegate is hashed, compared or printed. The fake map should answer such calls with harmless zero values and behave as a plain object. It must still record markers and camera moves exactly as it does today.

Today recordingMap builds two dynamic proxies. One stands in for ICameraUpdateFactoryDelegate. Its handler wraps the argument list of every call in an ObjectWrapper, so a camera update produced by the factory carries the arguments it was made from. The other stands in for IGoogleMapDelegate. Its handler adds a marker's position to calls on addMarker and adds the unwrapped camera arguments on animateCamera. Then it returns null for every method, whatever that method's return type is.

Returning null from an InvocationHandler is only safe for methods that return an object or void. For a method whose return type is a primitive, the proxy unboxes the handler's result, and null becomes a NullPointerException. So any boolean, int or float method of the map delegate fails at once. The map's own wrapper probably passes such an exception straight on to the activity. The test then dies in the helper rather than asserting anything about the screen.

A second hole sits in proxy itself. A proxy sends equals, hashCode and toString through the same handler as the interface methods. For the map delegate these hit the same return null, so hashCode and equals throw. For the camera factory it is worse: the handler answers every call with an ObjectWrapper. A hashCode or toString call therefore gives a result of the wrong type, and the proxy rejects it with a ClassCastException. A fake delegate put in a set, used as a key, or printed in a failure message can therefore break the test.

I want to fix both in the helper and not in the handlers one by one. For the Object methods the right place is proxy. Both fake delegates go through it, and the answer is the same for any type. The proxy equals only itself, hashes by identity, and prints as its interface's simple name followed by "proxy". Only calls whose declaring class is not Object reach the caller's handler. The handlers in recordingMap keep matching by method name as before and never see these three methods.

For the primitive results, the map delegate's handler returns the zero of the method's return type instead of null. I put that in a small helper at the end of the class. It gives false for boolean, '\0' for char, and a zero of the exact wrapper type for each numeric primitive. Null stays for objects and for void. The exact wrapper matters. A proxy casts the result to the wrapper of the declared type, so returning the int 0 for a float method would trade the NullPointerException for a ClassCastException. I could also list the delegate methods by name and give each a canned answer. That couples the helper to the delegate's method set, though, and zeros are what an idle map plausibly reports anyway. The camera factory handler needs no such help, since everything it answers returns IObjectWrapper.

The recorded data does not change. addMarker still adds MarkerOptions.getPosition() and still returns null, because its return type is an object. animateCamera still adds the unwrapped argument list, for example [LatLng, zoom], and returns null as a void call. Tests that compare calls with an expected list see the same entries in the same order. Nothing that used to work now behaves differently, except toString on the map delegate, which returned null and now names its type. Every other call whose behaviour changes used to throw.

Two examples. Say the code under test calls getMaxZoomLevel on the map. That method returns a float. Today the handler returns null and the proxy throws a NullPointerException. Afterwards the handler returns 0f and the call succeeds, with calls untouched. Or say a test puts the GoogleMap's delegate into a HashSet. Today hashCode on the map delegate reaches return null and throws. On the camera factory delegate it returns an ObjectWrapper and fails the cast. Afterwards both give System.identityHashCode of the proxy, and equals is true only for the same instance.

A test should pin down three things. A primitive-returning delegate call yields false or zero. Marker and camera entries in calls are exactly as before. The equals, hashCode and toString of both proxies no longer throw. I also update the javadoc of recordingMap so it states that other calls get the zero of their type.

@@ -39,19 +39,35 @@
 
     /**
      * Google's map can't draw here (no Play services): a GoogleMap whose delegate records each marker's
-     * position and each camera move ([LatLng, zoom]) in calls.
+     * position and each camera move ([LatLng, zoom]) in calls. Any other question the app asks of the map gets
+     * the zero of its type (false, 0, null), so that calls which return a flag or a number don't fail.
      */
     static GoogleMap recordingMap(List<Object> calls) {
         CameraUpdateFactory.zza(proxy(ICameraUpdateFactoryDelegate.class, (p, m, a) -> ObjectWrapper.wrap(Arrays.asList(a))));
         return new GoogleMap(proxy(IGoogleMapDelegate.class, (p, m, a) -> {
             if (m.getName().equals("addMarker")) calls.add(((MarkerOptions) a[0]).getPosition());
             if (m.getName().equals("animateCamera")) calls.add(ObjectWrapper.unwrap((IObjectWrapper) a[0]));
-            return null;
+            return zero(m.getReturnType());
         }));
     }
 
+    /**
+     * A proxy of type whose methods go to handler, but for those of Object itself: the proxy equals only itself,
+     * hashes by identity and names its type, so that it can be kept in sets and maps and be printed.
+     */
     private static <T> T proxy(Class<T> type, InvocationHandler handler) {
-        return type.cast(Proxy.newProxyInstance(Ui.class.getClassLoader(), new Class<?>[]{type}, handler));
+        InvocationHandler objectAware = (p, m, a) -> {
+            if (m.getDeclaringClass() != Object.class) return handler.invoke(p, m, a);
+            switch (m.getName()) {
+                case "equals":
+                    return p == a[0];
+                case "hashCode":
+                    return System.identityHashCode(p);
+                default:
+                    return type.getSimpleName() + " proxy";
+            }
+        };
+        return type.cast(Proxy.newProxyInstance(Ui.class.getClassLoader(), new Class<?>[]{type}, objectAware));
     }
 
     /** Whether the activity shows the loading view of a request still under way. */
@@ -66,4 +82,17 @@
                 if (loading(((ViewGroup) view).getChildAt(i))) return true;
         return false;
     }
+
+    /** The value a method returning type gives when it has nothing to say: false, zero, or null for objects and void. */
+    private static Object zero(Class<?> type) {
+        if (type == boolean.class) return false;
+        if (type == char.class) return '\0';
+        if (type == byte.class) return (byte) 0;
+        if (type == short.class) return (short) 0;
+        if (type == int.class) return 0;
+        if (type == long.class) return 0L;
+        if (type == float.class) return 0f;
+        if (type == double.class) return 0d;
+        return null;
+    }
 }
